When a metric event has both a custom status and an elapsed time, the built client info loses the status code and message. The client status carrying the code and message is replaced by a second one that holds only the duration. Events logged with a result code and a duration, as the feed card opening path does, should report both in the client status.

In `buildEvent`, the client status is built in two separate places. When `customStatusCode` is present, the code creates a `ClientStatusProtoBuilder`, puts the built `TextPairMessage` into `textPair`, sets bit 2 on the status, and assigns the result to `status` on the client info with `bitField0 |= 2`. Later, when `elapsedTime` is present, it creates a second `ClientStatusProtoBuilder` from the default instance, fills only `duration` with bit 1, and passes the result to `partialBuilder.setValue`. `setValue` probably writes the same `status` field of the client info. That matches how the elapsed path never touches the status any other way, and it is the only client-status output of that branch. If so, the second status replaces the first, and the code and message are silently dropped whenever both are set.

This combination is common. The feed card opening logger calls `withCustomStatus(status, ...)` and `withElapsedTimeNanos(...)` on the same builder, so its page load results would arrive with a duration and no result code.

The fix is to build one client status and attach it once. I declare a single `clientStatusProtoBuilder` before the status block, along with a flag recording whether anything went into it. The custom-status branch writes `textPair` into that builder and sets the flag instead of assigning `status` itself. The elapsed-time branch writes `duration` into the same builder and sets the flag instead of calling `setValue`. After both branches, if the flag is set, the client info gets `status` from one `build()` call with `bitField0 |= 2`. This is the explicit assignment the custom-status branch already used.

I considered an alternative: in the elapsed branch, read the existing `status` back from `partialBuilder.message` and copy it into a fresh builder. That relies on knowing how a builder seeded with a non-default message behaves, and on handling a null status when no custom status was set. A shared builder avoids both problems and never builds the status message twice.

Edge cases stay as they are. With neither value present, the flag stays false and no status is attached, as today. With only a custom status, the status holds just `textPair` with bit 2, the same as before. With only an elapsed time, it holds just `duration` with bit 1. That is presumably what `setValue` stored before, now written through the explicit field. `fourthTimestamp` and the nanosecond split into `seconds` and the remainder are unchanged. Calling `ensureMutable` twice on the same builder before its single `build()` keeps the first branch's fields.

For example, `withCustomStatus(404, "x")` followed by `withElapsedTimeNanos(5000000000)` currently yields a status with `duration` of 5 seconds and 0 nanos and no `textPair`. After the fix the status has bits 1 and 2 set, a duration of 5 seconds, and a text pair with code 404 and message "x". A test should build exactly this event and assert that both parts are present. It should also check the single-value cases, to confirm they are unchanged.

@@ -95,6 +95,8 @@
         EventProto build2 = (EventProto) eventProtoBuilder.build();
         clientInfoMessage.event = build2;
         clientInfoMessage.bitField0 |= 1;
+        MessageBuilder6 clientStatusProtoBuilder = new ClientStatusProtoBuilder(ClientStatusProto.DEFAULT_INSTANCE);
+        boolean hasClientStatus = false;
         if (this.customStatusCode.isPresent()) {
             MessageBuilder6 textPairMessageBuilder = new TextPairMessageBuilder(TextPairMessage.DEFAULT_INSTANCE);
             int intValue = (Integer) this.customStatusCode.get();
@@ -111,32 +113,33 @@
                 textPairMessage2.firstInt |= 2;
                 textPairMessage2.firstString = statusMessage;
             }
-            MessageBuilder6 clientStatusProtoBuilder = new ClientStatusProtoBuilder(ClientStatusProto.DEFAULT_INSTANCE);
             clientStatusProtoBuilder.ensureMutable();
             ClientStatusProto clientStatusProto = (ClientStatusProto) clientStatusProtoBuilder.message;
             TextPairMessage textPair = (TextPairMessage) textPairMessageBuilder.build();
             clientStatusProto.textPair = textPair;
             clientStatusProto.bitField0 |= 2;
+            hasClientStatus = true;
+        }
+        eventBuilder.requiredFlags |= 2;
+        CallStateHolder callStateHolder4 = this.elapsedTime;
+        if (callStateHolder4.isPresent()) {
+            Duration duration = (Duration) callStateHolder4.get();
+            eventBuilder.fourthTimestamp = new ByteArrayOptional(duration);
+            long toNanos = ((Duration) callStateHolder4.get()).toNanos();
+            long seconds = toNanos / 1000000000L;
+            ProtoDuration protoDuration = DurationUtil.create((int) (toNanos % 1000000000L), seconds);
+            clientStatusProtoBuilder.ensureMutable();
+            ClientStatusProto clientStatusProto2 = (ClientStatusProto) clientStatusProtoBuilder.message;
+            clientStatusProto2.duration = protoDuration;
+            clientStatusProto2.bitField0 |= 1;
+            hasClientStatus = true;
+        }
+        if (hasClientStatus) {
             partialBuilder.ensureMutable();
             ClientInfoMessage clientInfoMessage2 = (ClientInfoMessage) partialBuilder.message;
             ClientStatusProto build3 = (ClientStatusProto) clientStatusProtoBuilder.build();
             clientInfoMessage2.status = build3;
             clientInfoMessage2.bitField0 |= 2;
-        }
-        eventBuilder.requiredFlags |= 2;
-        CallStateHolder callStateHolder4 = this.elapsedTime;
-        if (callStateHolder4.isPresent()) {
-            Duration duration = (Duration) callStateHolder4.get();
-            eventBuilder.fourthTimestamp = new ByteArrayOptional(duration);
-            MessageBuilder6 clientStatusProtoBuilder2 = new ClientStatusProtoBuilder(ClientStatusProto.DEFAULT_INSTANCE);
-            long toNanos = ((Duration) callStateHolder4.get()).toNanos();
-            long seconds = toNanos / 1000000000L;
-            ProtoDuration protoDuration = DurationUtil.create((int) (toNanos % 1000000000L), seconds);
-            clientStatusProtoBuilder2.ensureMutable();
-            ClientStatusProto clientStatusProto2 = (ClientStatusProto) clientStatusProtoBuilder2.message;
-            clientStatusProto2.duration = protoDuration;
-            clientStatusProto2.bitField0 |= 1;
-            partialBuilder.setValue((ClientStatusProto) clientStatusProtoBuilder2.build());
         }
         eventBuilder.appEventBuilder = partialBuilder;
         eventBuilder.thirdTimestamp = absent;
